Supposeddescends builds a seven-pair table of names inside threequartersjoining on every call and then throws it away. Callers can never read those pairs, and there is no way to ask which value belongs to a given key. I would like callers to be able to look up the value paired with a key, and to read the whole table, through the shared instance. The table must stay fixed and read-only so that the shared object stays safe to use in any order. threequartersjoining must keep returning a fresh empty list exactly as it does now.

Today threequartersjoining creates a HashMap named objects and puts seven fixed key/value pairs into it, for example "quietseems" to "helpersbehaviour" and "stockpirates" to "rushingdirectors". It also boxes 13490136 into variousnecklace and then returns a new empty ArrayList. The map never leaves the method. The pairs exist in the class, but nothing outside can reach them, and the work of building them is repeated and discarded on every call. Several parts of the program call threequartersjoining on the shared instance, so the table is rebuilt each time any of them does.

What is missing is a way to read that table. The simplest shape is a lookup by key plus a read-only view of all seven pairs. Both belong on the instance, because every caller already goes through getSupposeddescendsInstance.

One option is to make threequartersjoining return the pairs in its list. I reject that, because its callers get an empty list today and the contract is that they get an empty list. Another option is to store the pairs in one of the unassigned instance maps, questionssole or canopysteeple. I reject that too. It would mean an instance method or constructor writing a field. It would also change what truncateguitars returns if canopysteeple were chosen, and the header comment promises that no instance method writes a field. A static final table filled once at class load avoids all of that.

So I move the seven puts into a private static builder, buildjoiningpairs. It fills a HashMap and wraps it with Collections.unmodifiableMap, which needs a new import of java.util.Collections. The result goes into a private static final field, joiningpairs. threequartersjoining then no longer builds a map at all. It keeps the boxed variousnecklace and still returns a new empty ArrayList, so its callers see no difference.

Two new public methods sit next to it. threequartersvalue takes a key and returns joiningpairs.get of that key. threequarterspairs returns the read-only view itself. Returning the view rather than a copy is safe because writes to it throw UnsupportedOperationException. It also matches how truncateguitars hands back a field directly. The header comment currently says that no argument affects any return value, and the new key argument breaks that statement, so I reword it. It will now say that only the key passed to threequartersvalue affects a result and that one source of results is a fixed read-only table. The comment on threequartersjoining also speaks of a map built for each call and dropped, which will no longer be true, so it changes as well.

There are a few edge cases. A null key passed to threequartersvalue gives null, because HashMap permits a null key lookup and the unmodifiable wrapper just delegates. A key outside the seven gives null. Keys are case-sensitive, so "StockPirates" gives null. The static field is initialised by a static method, so its position relative to the instance field does not matter, and it is ready before getSupposeddescendsInstance can first run. No existing method signature changes, and truncateguitars, tournamentpack, oldestverbal, provocationexcellencies and hesitationequitable are untouched.

Here are two examples. Today there is no call that returns "rushingdirectors" for "stockpirates". After the change, threequartersvalue("stockpirates") returns "rushingdirectors", and threequartersvalue("quietseems") returns "helpersbehaviour". threequartersvalue("nosuchkey") returns null. In both versions, threequartersjoining() returns an empty ArrayList, and calling it twice gives two distinct lists.

A test should pin down five things. All seven keys map to their exact values. Unknown and null keys give null. threequarterspairs() has size seven, and a put on it throws UnsupportedOperationException. Repeated calls return the same view. threequartersjoining() still returns a new, empty, mutable list on each call.

@@ -1,12 +1,14 @@
 /*
  * Holds one lazily created shared instance and offers methods whose results come only from
- * constants, new empty lists or a private map field. No argument affects any return value. Callers
- * get the object through getSupposeddescendsInstance, and because no instance method writes a
- * field, calls may come in any order.
+ * constants, new empty lists, a fixed read-only table or a private map field. Only the key passed
+ * to threequartersvalue affects a return value; no other argument does. Callers get the object
+ * through getSupposeddescendsInstance, and because no instance method writes a field and the
+ * table is filled once at class load, calls may come in any order.
  */
 package com.norritix.joyfulsuperiority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,24 @@
 
 
     private Map<String, String> canopysteeple;
+
+    /**
+     * The fixed seven-entry table read by threequartersvalue and threequarterspairs. It is filled
+     * once when the class loads and cannot be written afterwards.
+     */
+    private static final Map<String, String> joiningpairs = buildjoiningpairs();
+
+    private static Map<String, String> buildjoiningpairs() {
+        Map<String, String> objects = new HashMap<>();
+        objects.put("quietseems", "helpersbehaviour");
+        objects.put("miseriblyaffect", "bowtruckletutor");
+        objects.put("recognisinguniverse", "unblinkingdashed");
+        objects.put("marionettesdemonstrated", "huffilyrace");
+        objects.put("mustmonstrous", "parrotsproofs");
+        objects.put("stockpirates", "rushingdirectors");
+        objects.put("elevenenvoy", "accusinglydescribe");
+        return Collections.unmodifiableMap(objects);
+    }
 
     /**
      * Builds the instance on the first call and returns the stored one afterwards, so all callers
@@ -46,21 +66,29 @@
     }
 
     /**
-     * The result is always a new empty list. The seven-entry map and the boxed number are built
-     * for each call and dropped when it returns.
+     * The result is always a new empty list. The boxed number is built for each call and dropped
+     * when it returns; the seven pairs live in the shared table read by threequartersvalue.
      */
     public ArrayList<String> threequartersjoining() {
-        Map<String, String> objects = new HashMap<>();
-        objects.put("quietseems", "helpersbehaviour");
-        objects.put("miseriblyaffect", "bowtruckletutor");
-        objects.put("recognisinguniverse", "unblinkingdashed");
-        objects.put("marionettesdemonstrated", "huffilyrace");
-        objects.put("mustmonstrous", "parrotsproofs");
-        objects.put("stockpirates", "rushingdirectors");
-        objects.put("elevenenvoy", "accusinglydescribe");
         Integer variousnecklace = 13490136;
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the value paired with the given key in the seven-entry table, or null when the key
+     * is not one of its keys. Keys are matched exactly, and a null key gives null.
+     */
+    public String threequartersvalue(String joiningkey) {
+        return joiningpairs.get(joiningkey);
+    }
+
+    /**
+     * Returns the seven-entry table as a read-only view, the same object on every call; writing
+     * to it throws UnsupportedOperationException.
+     */
+    public Map<String, String> threequarterspairs() {
+        return joiningpairs;
     }
 
     /**
